Switching data collection on is applied only after a 300 ms delay. If the user leaves the screen in that window, by pressing back, going home or rotating, the pending enable is simply thrown away. The switch was left on and an "Enable" analytics event was sent, yet collection is never turned on and the chosen level is never applied. On return, the screen may show the switch on while the slider stays locked.

Leaving the screen after switching on should keep the user's choice. The saved state, the collection manager and the screen should all agree.

Today, checking the switch posts the shared `delayedEnable` Runnable on `handler` with a 300 ms delay and does nothing else to the stored state. That Runnable is the only place that does three things: it calls `setCollectionFrequency` with the saved level, it calls `Preferences.getInstance().setDataCollectionEnabled(true)`, and it enables the slider. Unchecking removes the Runnable, stops `DataCollectionManager`, stores false and disables the slider. Both branches then send the analytics event and set the layout visibility at once, without waiting for the delay.

`onPause` removes `delayedEnable` from the handler whenever both are non-null. Its comment describes the result honestly: leaving within 300 ms of switching on leaves Preferences and DataCollectionManager unchanged. That is the bug. The user's action is half applied. The switch widget is checked, the layout is visible and an "Enable" event has gone out, but the preference still says disabled and no frequency was ever given to the manager.

Take an example with the saved level HIGH and collection currently off. The user taps the switch on and presses back 100 ms later. With the present lines, the sequence is: `postDelayed` queues the Runnable, analytics gets "Enable" with value HIGH, `finish()` leads to `onPause`, and `removeCallbacks` drops the Runnable. `setHighFrequency` is never called and `isDataCollectionEnabled()` stays false. The next time the screen opens, `onCreate` reads false, so the switch shows off. The user sees the choice undone with no explanation.

If the user goes home instead and later comes back to the same instance, it is worse. No new `onCreate` runs, so the switch is still checked and the layout is still visible. But the slider is still disabled, because only the Runnable enables it, and Preferences still says off. The screen now contradicts the stored state, and the slider cannot be moved until the user toggles the switch off and on again.

What I want is for a pending enable to be completed, not dropped, when the activity pauses. The queued Runnable should still be cancelled, so it does not fire later against an activity that is finishing. The work it stood for should run right away inside `onPause`. The views are still attached at that point, so enabling the slider is safe.

To do that, `onPause` has to know whether an enable is actually owed. `removeCallbacks` does not report whether it removed anything. A "has callbacks" query on Handler only exists on recent API levels, far above what this support-library activity likely targets. So I keep a private boolean `enablePending`. It is set to true right before `postDelayed` in the checked branch. It is cleared in the unchecked branch next to `removeCallbacks`. It is also cleared at the start of the enable work itself.

I move the body of the Runnable into a private method, `enableDataCollection`. The Runnable and `onPause` both call it, so the two paths cannot drift apart. The method clears `enablePending` first, then applies the saved level with `setCollectionFrequency`, stores enabled as true, and enables the slider if it is not already enabled. That is the same order as today. Clearing the flag at the top means that if the delay has already elapsed and the Runnable has run, a later `onPause` finds the flag false and does nothing. The enable is never applied twice, and the "Data Collection Frequency Changed" event is not sent twice.

I considered comparing `dataCollectionSwitch.isChecked()` against `Preferences.getInstance().isDataCollectionEnabled()` in `onPause` instead of keeping a flag. It would cover the same case. But it infers intent from two pieces of state that other code could change. The flag says exactly what matters: our own Runnable was posted and has neither run nor been cancelled.

I also considered going the other way and unchecking the switch on pause, which would make the screen match the stored "off". That would discard a deliberate tap. It would also contradict the "Enable" analytics event already sent for that tap, so completing the enable is the better choice.

Dropping the 300 ms delay altogether would also remove the gap. That delay looks intentional, though, probably so the switch animation finishes before the work starts, and that is not what this fix is about. So the delay stays, and only the lost-enable case changes.

Edge cases. If the user toggles on and then off within 300 ms and then leaves, the off branch has already cleared the flag and removed the Runnable. `onPause` does nothing, and the stop that the off branch made stands. The initial `setChecked` call in `onCreate` runs before the listener is attached, so it never sets the flag. A pause that does not finish the activity, such as a dialog or a rotation, also completes the enable. That is correct, since the user's choice was made. On rotation, the recreated activity then reads true from Preferences and shows the switch on with the slider enabled.

Several comments become false and need fixing. The class header says `onPause` removes the Runnable; it should say the pending enable is completed. The comment on `delayedEnable` mentions only `onPause` as a remover, but the switch listener removes it too. The slider comment names `delayedEnable` as what enables it later. The switch listener comment says Preferences stays unchanged until the Runnable runs, and it should also mention `onPause`. The `onPause` comment itself describes the old dropping behaviour and must be rewritten.

No caller behaviour changes in signature. `NewSettingsActivity` only starts this activity with an Intent, and nothing it relies on is renamed. The order of the analytics events on the normal path is unchanged, and the immediate visibility change on the switch also stays as it is.

A test should pin down the following. With level HIGH and collection off, check the switch and pause before 300 ms. Preferences must then report enabled, `setHighFrequency` must have been called once, and the slider must be enabled. Check, uncheck and pause within the window: collection must stay disabled, with `stop` called and no frequency applied. Check, let the delay elapse and then pause: the frequency must be applied exactly once. Finally, the Runnable must not fire after `onPause` in any of these cases.

@@ -3,8 +3,9 @@
  * HIGH) on a TimeSlider. Preferences holds the enabled flag and the level. Each change goes both
  * to Preferences and to DataCollectionManager, and refreshContributionViews redraws the
  * explanation texts and icons from the stored level. Turning the switch off stops collection at
- * once. Turning it on is delayed by 300 ms through a Runnable posted on the Handler, and onPause
- * removes that Runnable if it is still waiting.
+ * once. Turning it on is delayed by 300 ms through a Runnable posted on the Handler. If the
+ * activity is paused while that Runnable is still waiting, onPause cancels it and completes the
+ * enable at once, so the stored state always matches the switch the user left behind.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -47,10 +48,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * A single shared instance, so that removeCallbacks in onPause can find the same Runnable that
-     * the switch posted.
+     * A single shared instance, so that removeCallbacks in the switch listener and in onPause can
+     * find the same Runnable that the switch posted.
      */
     private Runnable delayedEnable = null;
+    /**
+     * True from the moment the switch posts delayedEnable until the enable runs or is cancelled
+     * by switching off. removeCallbacks does not report whether anything was queued, so onPause
+     * relies on this flag to know whether an enable is still owed.
+     */
+    private boolean enablePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +93,8 @@
         dataCollectionLayout = (LinearLayout) findViewById(R.id.layoutDataCollection);
         slider = (TimeSlider) findViewById(R.id.sliderDataCollection);
 
-        // The slider accepts input only while collection is enabled; the switch and delayedEnable
-        // change this later.
+        // The slider accepts input only while collection is enabled; the switch and
+        // enableDataCollection change this later.
         slider.setEnabled(Preferences.getInstance().isDataCollectionEnabled());
         // The stored level is applied only after the first layout pass. The listener removes
         // itself first, so later layouts do not reset the slider to the stored value.
@@ -113,14 +120,7 @@
         delayedEnable = new Runnable() {
             @Override
             public void run() {
-                // Applies the saved level to DataCollectionManager before marking collection as
-                // enabled.
-                setCollectionFrequency(Preferences.getInstance().getCollectionLevel());
-                Preferences.getInstance().setDataCollectionEnabled(true);
-
-                if (!slider.isEnabled()) {
-                    slider.setEnabled(true);
-                }
+                enableDataCollection();
             }
         };
 
@@ -134,12 +134,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Switching on only schedules delayedEnable; Preferences and the slider stay
-                // unchanged until it runs.
+                // unchanged until it runs or until onPause completes the pending enable.
                 if (isChecked) {
                     // Enable data collection and the slider after a short delay
+                    enablePending = true;
                     handler.postDelayed(delayedEnable, 300);
                 } else {
                     handler.removeCallbacks(delayedEnable);
+                    enablePending = false;
                     DataCollectionManager.stop();
                     Preferences.getInstance().setDataCollectionEnabled(false);
                     slider.setEnabled(false);
@@ -193,10 +195,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An enable that has not run yet is dropped, so leaving within 300 ms of switching on
-        // leaves Preferences and DataCollectionManager unchanged.
+        // An enable that has not run yet is not dropped: the queued Runnable is cancelled so it
+        // cannot fire after the activity has gone, and the enable it stood for is applied at
+        // once. Otherwise leaving within 300 ms of switching on would leave the switch checked
+        // while Preferences and DataCollectionManager still say collection is disabled.
         if (handler != null && delayedEnable != null) {
             handler.removeCallbacks(delayedEnable);
+        }
+        if (enablePending) {
+            enableDataCollection();
+        }
+    }
+
+    /**
+     * Applies the saved level to DataCollectionManager before marking collection as enabled, then
+     * lets the slider accept input. Clears enablePending first, so the enable is applied only once
+     * whether it comes from delayedEnable or from onPause.
+     */
+    private void enableDataCollection() {
+        enablePending = false;
+        setCollectionFrequency(Preferences.getInstance().getCollectionLevel());
+        Preferences.getInstance().setDataCollectionEnabled(true);
+
+        if (!slider.isEnabled()) {
+            slider.setEnabled(true);
         }
     }
 
